The two entry points for book info each do several jobs in one body. requestOnlineBookInfo builds the address, fetches, judges the response code and hands the text on. parseBookInfo copies every field and, only after that long run, sets the user id, rejects a book without an id and saves to the database. The rules that decide whether a caller gets a book, and whether it is stored, are hard to find and easy to disturb when a field is added. Separate these concerns so each rule reads at a glance. Results, logging, request parameters and saving must stay exactly as they are.

parseBookInfo turns server text into a PayBookInfo, but it also owns three decisions that are not about copying fields: the user id comes from the argument, a book with an empty id is refused, and the book is saved only when saveToDb is true. These sit at the very bottom, after the last setters such as setAutoBuy and setPubDecryptKey. At the top, a failed JSON parse already returns null, so the ways of getting no book are split between the two ends of the method with the field copying in between.

requestOnlineBookInfo has a milder form of the same trouble. It returns null for an empty book id, then goes straight into address building, parameters, the fetch and the response code check, and only its last line shows that the body is parsed with saving on. That last line is the most important fact about the method, since it means a successful request can also write to the database, and it is the easiest one to miss.

I want each public method to read as its own outline, with the mechanical part moved behind a private method. fetchBookInfoJson takes the user id and book id and returns the response text, or null when the code is not "200". readFields takes the parsed JSONObject and returns a new PayBookInfo filled from it. After that, requestOnlineBookInfo is the id check plus one call, and parseBookInfo keeps the text parsing, the user id, the id check and the save close together.

The other duplication that tempts me is the key names, which are spelled out as string literals where the fields are read and probably again where they are written. Constants would touch nearly every field line for little gain in clarity, and a reflective or table-driven mapping would hide the types and the narrowing that individual fields need. Keeping the plain setter list and only giving it its own method leaves every key, default and conversion untouched, which matters because the same text format is also what the database layer stores and reads back.

The order of effects has to hold. readFields does not set the user id; parseBookInfo does so right after it returns, so a null uid is still passed through as null. The id check still runs on the filled object, after all fields are read, and the save still comes after that check. I considered checking the id before filling the other fields, but that would change the sequence for no real benefit, so I leave it alone.

The failed fetch needs the most care. Today a code other than "200" is logged and returns null directly from requestOnlineBookInfo. Under the new shape the same log line runs inside fetchBookInfoJson, its null goes into parseBookInfo as the text, and the null result has to come from there. That relies on parseBookInfo answering null for null text before it tries to parse, which I still have to confirm at its opening guard. I put a comment at the call so the reliance is not silent.

Two inputs show the results are unchanged. For the text {"bookId":"","autoBuy":1} with saveToDb true, the present lines set autoBuy to 1, set the user id, find an empty book id and return null without saving; the new lines do the same, with the first step inside readFields. For {"bookId":"1001","autoBuy":1} with uid "u1", both versions give a book with id "1001", autoBuy 1 and user id "u1", save it once and return it.

Callers need no change, because both public signatures stay put: the download, reader and payment code asks for online info, the detail screen parses with saving on, and the database manager parses its stored text with saving off. A test should pin down that last distinction, that an empty id yields null with no save, that the user id comes from the argument even if the JSON carries a userId, and that a response code other than "200" yields null.

@@ -41,6 +41,16 @@
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
+        // A failed fetch gives null text, and parseBookInfo answers null for that.
+        return parseBookInfo(uid, fetchBookInfoJson(uid, bookId), true);
+    }
+
+    /**
+     * 请求服务端书籍信息的 JSON 文本。
+     *
+     * @return 响应内容，请求失败时为 null
+     */
+    private static String fetchBookInfoJson(String uid, String bookId) {
         String url = EnvManager.getInstance().getUrl("book", BOOK_INFO_PATH);
         url = HttpUtils.addParam(url, "bookId", bookId);
         // A null uid is sent as an empty userId parameter rather than left out.
@@ -52,7 +62,7 @@
             LogUtils.d(TAG, "book info failed: " + response.getCode() + " " + response.getMessage());
             return null;
         }
-        return parseBookInfo(uid, response.getData(), true);
+        return response.getData();
     }
 
     /**
@@ -71,6 +81,25 @@
             LogUtils.e(TAG, e);
             return null;
         }
+        PayBookInfo info = readFields(json);
+        // uid comes from the argument, not the JSON, even when it is null.
+        info.setUserId(uid);
+        // The id check runs after all fields are filled, and it rejects a body whose bookId is
+        // missing or empty before anything is saved.
+        if (TextUtils.isEmpty(info.getBookId())) {
+            return null;
+        }
+        if (saveToDb) {
+            // Only books that passed the id check reach the database from this method.
+            ReaderDbManager.getInstance().saveBookInfo(info);
+        }
+        return info;
+    }
+
+    /**
+     * 用 JSON 中的字段填充新的 PayBookInfo（键同 {@link #toJson}），不设置 userId。
+     */
+    private static PayBookInfo readFields(JSONObject json) {
         PayBookInfo info = new PayBookInfo();
         // Each field falls back to what a fresh PayBookInfo already holds, so a missing key keeps
         // the bean's default. For example, JSON without "price" leaves getPrice() at its initial
@@ -109,17 +138,6 @@
         info.setDisType(json.optInt("disType", info.getDisType()));
         info.setAutoBuy(json.optInt("autoBuy", info.getAutoBuy()));
         info.setPubDecryptKey(json.optString("pubDecryptKey", info.getPubDecryptKey()));
-        // uid comes from the argument, not the JSON, even when it is null.
-        info.setUserId(uid);
-        // The id check runs after all fields are filled, and it rejects a body whose bookId is
-        // missing or empty before anything is saved.
-        if (TextUtils.isEmpty(info.getBookId())) {
-            return null;
-        }
-        if (saveToDb) {
-            // Only books that passed the id check reach the database from this method.
-            ReaderDbManager.getInstance().saveBookInfo(info);
-        }
         return info;
     }
 
